Cancelling the "add active subscribers" script does not behave like a cancellation. If the user cancels while the script is pausing between batches, the chain ends with an error report, as if something had failed. If the user cancels while a step is fetching, the chain can carry on into the next step and even report success. Meanwhile the cancel handler empties the collected lists while the script may still be walking them. Running the script again also reuses whatever an earlier successful run collected. Cancelling should stop the chain quietly, and every run should start clean.

Today onRun wraps runStep(0) in a single catch of Exception that prints the trace and calls dispatchOnError. Cancellation works by the base class interrupting the script thread, according to the onCancel comment. The only places in runStep that react to an interrupt are the Thread.sleep(150L) calls between batches. When one of them throws InterruptedException, it travels up through the recursive runStep calls into that catch. So a user who cancels is shown the same outcome as a network or JSON failure.

Any step that never reaches a sleep ignores the interrupt. Step 1 on an account with no photos is one example. The fetching loops before the batching are another, because they only call execSync. In those cases the chain simply calls the next runStep. In step 3, if no follower survives the filter, the loop body never runs and the code falls through to dispatchOnSuccess. A cancelled script can therefore finish with a success report.

The onCancel override also clears active, posts, photos and videos. It probably runs on the thread that requested the cancel, not on the script thread. The script thread may be in the middle of a loop that cached posts.size() and calls posts.get(i), or it may be inside addAllActive. Clearing the lists under it can throw IndexOutOfBoundsException, and that again lands in the catch and reports an error.

Nothing clears the lists at the start of a run either. If the script object is reused for a second run, which is probably the case since it also supplies the title and subtitle, step 0 appends the fresh wall pages to the old ones. For example, a wall of 60 posts gives a second run 120 entries. That doubles the likes queries, and the old likers stay in active.

My plan is to treat an interrupt as a cancellation everywhere in the chain. A small helper throws InterruptedException when the current thread is interrupted. runStep calls it before dispatchNewStep, so no new step starts once a cancel has happened. Both dispatchOnSuccess calls in step 3 also check it first. onRun gets a separate catch for InterruptedException that reports nothing. The generic catch returns silently if the thread is still marked interrupted, because a request that failed during a cancel is a result of cancelling. Other exceptions still print and call dispatchOnError, as they do now.

For the lists, I move the clearing onto the script thread. A second helper empties all four lists. onRun calls it before runStep(0) and again in a finally block, so memory is still released after a cancel, as the old onCancel intended. The onCancel override then only delegates to super, so I drop it and leave the base behaviour alone. I considered keeping the clear in onCancel and synchronising the lists. That would add locking to every loop and would still let a running step see its data disappear, so clearing from the owning thread is simpler and correct.

Worked through: 60 posts, and the user cancels during the sleep after the first batch at i=24. Today the InterruptedException reaches onRun and dispatchOnError fires. With the change, the new catch takes it, nothing is dispatched, and the finally block empties the lists. Second case: an account with no photos, cancelled during the PhotosGetAlbums call. Today step 1 falls straight through to runStep(2) and fetches video albums. Now runStep(2) checks the flag and throws before dispatchNewStep, so the chain stops at step 1.

One edge case is that Thread.sleep clears the interrupt flag when it throws. That path goes through the dedicated catch, so the generic catch's flag check does not need it. The helper reads the flag with isInterrupted and does not clear it, so later checks still see it.

A test should run the script, interrupt it during a batch pause, and assert that neither dispatchOnError nor dispatchOnSuccess is called. A second test should interrupt it on an empty step and assert that dispatchNewStep is not called for the next index. A third should run the script twice and assert that the second run sees each wall post only once.

@@ -87,21 +87,35 @@
 
 	@Override
 	protected void onRun() {
+		// Data left from an earlier run would be queried and filtered again, so every run starts
+		// from empty lists.
+		clearCollected();
 		// An exception from any step propagates up through the recursive runStep calls and ends up
-		// here, so any failure stops the whole chain and reports a single error.
+		// here, so any failure stops the whole chain and reports a single error. An interruption
+		// means the script was cancelled, which is not a failure and reports nothing.
 		try {
 			runStep(0);
+		} catch (InterruptedException e) {
+			// Cancelled while sleeping between batches or before a step started
 		} catch (Exception e) {
+			if (Thread.currentThread().isInterrupted()) {
+				// A request failed because cancelling interrupted the thread
+				return;
+			}
 			e.printStackTrace();
 			dispatchOnError();
+		} finally {
+			clearCollected();
 		}
 	}
 
 	/**
 	 * The next step is called from inside the current one, so a step's work is finished before the
-	 * next begins, and a failure in any step aborts the steps after it.
+	 * next begins, and a failure in any step aborts the steps after it. A cancelled script does
+	 * not start the next step.
 	 */
 	private void runStep(int step) throws IOException, JSONException, VKAPIException, InterruptedException {
+		checkCancelled();
 		dispatchNewStep(step);
 		Account ourAcc = AccountsManager.getCurrent();
 		switch (step) {
@@ -257,6 +271,7 @@
 						addFriendsMore(ids).exec();
 						Thread.sleep(150L);
 						ids.clear();
+						checkCancelled();
 						dispatchOnSuccess();
 						return;
 					}
@@ -268,21 +283,32 @@
 					}
 					dispatchCurrentProgress((float) (i + 1) / (float) size6);
 				}
+				// Success is never reported for a script that was cancelled meanwhile
+				checkCancelled();
 				dispatchOnSuccess();
 				break;
 		}
 	}
 
 	/**
-	 * Clears the collected data after the base class interrupts the thread.
-	 */
-	@Override
-	protected void onCancel() {
-		super.onCancel();
+	 * Clears the collected data. Called only on the script thread from onRun, so a step that is
+	 * still iterating over the lists never sees them emptied under it.
+	 */
+	private void clearCollected() {
 		active.clear();
 		posts.clear();
 		photos.clear();
 		videos.clear();
+	}
+
+	/**
+	 * Throws when the base class has interrupted the script thread to cancel it. The interrupt
+	 * flag is left set so that later checks see it too.
+	 */
+	private void checkCancelled() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException();
+		}
 	}
 
 	/**
